The stay check stops working once a stay has been confirmed. From then on every fix is measured only against the fix just before it. A client that walks away in steps shorter than the stay distance is reported as staying for as long as it keeps moving. A confirmed stay should end once the client is the stay distance away from where the stay began, however small each step is.

Stay state should also never carry over from an earlier run of fixes, or from a time when the check was switched off.

The stay check in isSameLocation keeps two pieces of state for each client: a count held in the parameter and a reference location held in the static referenceLocations map. A fix counts toward a stay only if it is closer than getSamePositionDistance to the previous fix and also to the reference. The reference is set only when the map has no entry for the client. The comments say this is how slow drift in small steps gets caught, because each short hop moves the fix further from the fixed reference.

That holds only until the count reaches the threshold. In the success branch the code calls referenceLocations.remove and sets isSameLocation to true, and it leaves the count at or above the threshold. On the next call the map is empty, so the reference becomes the previous fix, the two distances are the same, and the count rises again. That call also finds the count at or above the threshold, so it removes the reference once more and returns true. After the first success the comparison against a fixed reference never happens again. Each fix is compared only with the one just before it.

An example with a distance of 50 and a threshold of 3. Four fixes P0 to P3 arrive at the same spot, so the count reaches 3 on P3 and the call returns true. The client then walks east in 30 m steps, giving Q1 at 30 m, Q2 at 60 m and Q3 at 90 m from P0. With the present lines Q1 takes P3 as its reference and is 30 m from both points, so the count goes to 4 and the call returns true. Q2 takes Q1 as its reference and is again 30 m from both, so the count goes to 5 and the call returns true. Q3 behaves the same way, and the result stays true for as long as the walk continues. The drift check that the comments describe has stopped working.

The fix is to keep the reference in place once the stay is confirmed. The success branch should only set isSameLocation and leave the map entry alone. A confirmed stay then lasts while new fixes stay within the distance of the spot where it began. It ends through the branches that already exist: a fix that is too far from the reference or from the previous fix resets the count to 0 and drops the reference. In the example, Q1 is 30 m from P0, so the count goes to 4 and the call still returns true. Q2 is 30 m from Q1 but 60 m from P0, which is not less than 50, so the count goes to 0, the reference is dropped and the call returns false. Q3 then takes Q2 as a fresh reference and starts a new count at 1 with false.

A client that really stays put sees no change. Each later fix inside the distance from the reference still raises the count and returns true, just as each one returned true before. The only difference is that the comparison point stays at the start of the stay instead of following the client.

I considered resetting the count on success as well. That would make the check report true once per threshold's worth of fixes instead of for the whole stay. The comment on the success branch describes the continuing true results as intended, and the count lives in the parameter, where other code may probably read it. So the count is left to keep rising, and only the handling of the reference changes. An int that rises by one per fix will not overflow in any realistic run.

Keeping the reference has a side effect that must be handled in the same change. Today a confirmed stay clears its map entry, so entries rarely linger. Once the reference survives a stay, it is much more likely to remain in the static map after that run of fixes is over. The first-time branch, where oldLocation is null, says it leaves the count and the map unchanged. A null last location means no fix has been accepted yet for this parameter, which is probably a fresh parameter for a client that may have used the map before. If the old entry survives, the second fix of the new run is measured against a point from the earlier run. If that point is the same place, the new run can count toward a stay that began before it existed. So the first-time branch should reset the count and drop the reference.

The same reasoning applies to the branch where isSamePositionCheckEnabled is false. It also returns without touching either piece of state. Meanwhile visit keeps updating the last location, so when the check is switched back on, the count and reference can describe a stay that was measured long before. If the reference is still at the same spot, a count that was already at the threshold can make the first fix after re-enabling return true immediately. That branch should also reset the count and drop the reference, so switching the check back on starts a fresh stay. Its comment, which says nothing is reset, has to be rewritten.

Four places now do the same pair of steps: the first-time branch, the disabled branch, the branch that is too far from the reference, and the branch that is too far from the previous fix. Each sets the count to 0 and removes the client's entry from the map. I will move that pair into one private helper next to the trace method, with the same order as today, setting the count and then removing the entry. Then all four callers reset in exactly the same way. The early-return branch still passes 0.0f to the trace, and its comment about that stays. The snapshot comment on oldLocationCopy also stays true, because the two far branches still remove the reference.

Several comments describe the old behaviour and must change. The header comment at the top of the class says the reference sits in a static map next to the count. It should also say that the reference survives a confirmed stay and that both are dropped when a run starts or the check is off. The comment above the reference setup should say that the reference is kept through a confirmed stay and that drift is caught both before and after confirmation. The worked example above the distance test currently says that on the third fix the reference is dropped, and it needs to say that the reference is kept. The Japanese note in the success branch says the reference is discarded, and it must say the reference is kept.

The result of isSameLocation is only logged by visit, and the notification is sent either way. So callers of visit see no difference in what gets sent. The difference shows in the return value of the public isSameLocation, in the count on the parameter, and in what the map holds. The disabled branch and the first-time branch now also reset the count to 0, which a caller reading getSameLocationCount can notice.

Access to the static HashMap from several threads is a separate weakness, and I leave it alone here. The check also still has no sense of elapsed time, only of counted fixes. Both are outside this change.

A test should pin down the walk above: P0 to P3 at one point, then steps of 30 m with a distance of 50 and a threshold of 3. It should expect true, true and then false at the 60 m fix, with the count back at 0. A second test keeps the client still after confirmation and expects true for each further fix. A third switches the check off mid-stay and back on, and expects the count at 0 and no stored reference. A fourth gives a new parameter for a client that still has a map entry and expects that entry to be gone after the first fix.

@@ -3,8 +3,12 @@
  * last location, stores an accepted fix as the new last location, runs the stay check and then
  * sends the location result. visit drives this flow, and findEnableLocation hands the choice to
  * LocationSelector. isSameLocation keeps one reference location per client in a static map shared
- * by all instances, together with the count held in the parameter. The previous last location must
- * be read before it is overwritten, because the stay check measures the new fix against it.
+ * by all instances, together with the count held in the parameter. Once a stay is confirmed the
+ * reference stays in place, so the stay ends as soon as a fix lies the stay distance away from
+ * where it began, even when the client moves in small steps. The reference and the count are
+ * dropped together whenever a new run of fixes starts or the check is turned off, so a reference
+ * left over from an earlier run is never measured against. The previous last location must be
+ * read before it is overwritten, because the stay check measures the new fix against it.
  */
 package net.braravio.location.paramvisitor;
 
@@ -98,26 +102,31 @@
      * @return true 同一地点で一定時間滞在していたら
      */
     public boolean isSameLocation(LocationServiceExecuteParameter param, Location location, Location oldLocation) {
-        // With no previous fix there is nothing to compare, so the count and the reference map are
-        // left unchanged.
+        // With no previous fix this is the first accepted fix for the parameter, so there is
+        // nothing to compare. Any reference still stored for the client belongs to an earlier run
+        // of fixes and is dropped together with the count, so the next fix starts a fresh stay.
         if (oldLocation == null) {
             // first time
+            resetSameLocation(param);
             traceSameLocationCheck(param.getDebug(), param.getSameLocationCount(), false, 0.0f, null, location);
             return false;
         }
 
         LocationServiceExecuteParameterManager parameterManager = LocationServiceExecuteParameterManager.getInstance();
-        // When the check is turned off in the manager, this returns false without resetting the
-        // count or clearing a stored reference.
+        // When the check is turned off in the manager, this returns false and drops the count and
+        // any stored reference, so turning the check back on starts a fresh stay instead of
+        // resuming one that was measured before.
         if (!parameterManager.isSamePositionCheckEnabled()) {
             // disabled.
+            resetSameLocation(param);
             traceSameLocationCheck(param.getDebug(), param.getSameLocationCount(), false, 0.0f, null, location);
             return false;
         }
 
         // Set only when empty, so the reference stays at the first fix of a possible stay instead
-        // of moving with each fix. Slow drift in small steps is still caught by comparing against
-        // it. One reference is kept per client and shared by every visitor instance.
+        // of moving with each fix, and it is kept through a confirmed stay as well. Slow drift in
+        // small steps is still caught by comparing against it, before and after the stay is
+        // confirmed. One reference is kept per client and shared by every visitor instance.
         Location referenceLocation = referenceLocations.get(param.getClientId());
         if (referenceLocation == null) {
             // 基準ロケーションが無い場合のみ更新する
@@ -145,9 +154,10 @@
         boolean isSameLocation = false;
         // distanceBetween gives meters, compared with a strict less-than. Example with a distance
         // of 50 and a threshold of 3: a fix 20 m from the previous fix and 30 m from the reference
-        // raises the count, and on the third such fix the count reaches 3, the reference is
-        // dropped and true is returned. A fix 60 m from either point resets the count to 0 and
-        // drops the reference.
+        // raises the count, and on the third such fix the count reaches 3 and true is returned,
+        // with the reference kept in place. Further fixes within 50 m of the reference keep
+        // returning true. A fix 60 m from either point resets the count to 0 and drops the
+        // reference, which also ends a confirmed stay.
         if (distanceArray[0] < samePositionDistance) {
             // 2つロケーションの距離が滞在判定距離より小さい場合、さらに基準ロケーションとの距離を測定
 
@@ -157,34 +167,45 @@
             if (distanceArray[0] < samePositionDistance) {
                 // 基準ロケーションとの距離が滞在判定距離より小さい場合、カウントを1増加
                 param.increaseSameLocationCount();
-                // The count is not reset on success, so later fixes that stay in range keep
-                // returning true; the next call takes the previous fix as a fresh reference.
+                // The count is not reset on success, so later fixes that stay in range of the
+                // reference keep returning true. The reference is kept as well, so the stay ends
+                // once a fix lies the stay distance away from where it began, even if every
+                // single step from the previous fix is short.
                 if (param.getSameLocationCount() >= samePositionCountThreshold) {
 
-                    // 滞在判定完了、基準ロケーションを破棄し、true返却
-                    referenceLocations.remove(param.getClientId());
+                    // 滞在判定完了、基準ロケーションは保持し、true返却
                     isSameLocation = true;
 
                 }
             } else {
                 // 基準ロケーションに対して移動していた場合、カウントリセットし、基準ロケーションを破棄
-                param.setSameLocationCount(0);
                 // This branch returns early and passes a zero distance to the trace instead of the
                 // measured one.
-                referenceLocations.remove(param.getClientId());
+                resetSameLocation(param);
                 traceSameLocationCheck(param.getDebug(), param.getSameLocationCount(), false, 0.0f, oldLocationCopy, location);
                 return false;
             }
         } else {
             // 滞在判定距離より大きい場合、カウントリセットし、基準ロケーションを破棄
-            param.setSameLocationCount(0);
             // Far from the previous fix: the next in-range fix starts a new stay, with the
             // previous fix as its reference.
-            referenceLocations.remove(param.getClientId());
+            resetSameLocation(param);
         }
 
         traceSameLocationCheck(param.getDebug(), param.getSameLocationCount(), isSameLocation, distance, oldLocationCopy, location);
         return isSameLocation;
+    }
+
+
+    /**
+     * 滞在判定の状態を破棄する
+     * Resets the count held in the parameter and drops the client's reference location, so the
+     * next fix in range starts a new stay.
+     * @param param サービスパラメータ
+     */
+    private void resetSameLocation(LocationServiceExecuteParameter param) {
+        param.setSameLocationCount(0);
+        referenceLocations.remove(param.getClientId());
     }
 
 
